The payload of an in-game event can only be set as a whole string. A game that wants to attach one extra field, such as a stage number or a channel tag, to an event that already carries a payload has to parse the existing text, add the field and write the JSON back itself. Getting that wrong easily drops fields or produces text that is not a JSON object. The event class should let callers add, replace or remove a single top-level payload field while keeping all the other fields.

Today the payload is a plain String. The three-argument constructor and setPayload store it exactly as given, and the deprecated two-argument constructor leaves it null. getPayload returns the stored text, or the text of a new empty JSONObject, which is "{}", when the field is null or empty. Callers that dispatch events wrap the result in new JSONObject(...). So the payload is meant to be a JSON object, yet the class offers no way to work with it as one. Anyone who wants to add a single key has to read getPayload, parse it, put the key and call setPayload with the new text.

The missing piece is a pair of field-level operations that sit next to setPayload. One adds or replaces a top-level key. The other removes one. Both start from getPayload rather than from the raw field, so a null or empty payload is handled the same way the getter already handles it: the operation begins from an empty object. After the change the result is written back as JSON text, so the stored format stays a String and getPayload, setPayload and both constructors keep their current behaviour.

The code suggests another route: a constructor or setter that takes a JSONObject directly. I don't want that. It would add a second representation of the same data, and callers would still have to build the whole object themselves, which is the part that is awkward today. Keeping the string as the single stored form and editing it in place matches how the class is already used.

The real decision is what happens when the stored payload is not a JSON object, for example plain text or a JSON array. One option is to drop it silently and start from an empty object, but that throws away the caller's data without any sign. The dispatch path already fails in the same situation, because new JSONObject(getPayload()) throws there too. So I let the JSONException from parsing propagate and declare it on both methods. The same exception also covers a null key in put, which JSONObject.put rejects, and a non-finite number such as Double.NaN. Following JSONObject.put, a null value removes the key, and I document that rather than inventing a separate rule.

A few examples. With a payload of {"score":10}, calling putPayloadValue("stage", 3) today means hand-written parsing. With the new method the stored payload becomes {"score":10,"stage":3}. On Android, JSONObject keeps insertion order, so the existing key stays first. With an event built by the deprecated constructor, payload is null, and putPayloadValue("channel", "x") stores {"channel":"x"}. Calling removePayloadValue("score") on {"score":10} stores "{}", and getPayload then returns "{}", the same text it would return for a null payload.

One side effect needs stating. After either call the payload is re-serialised, so whitespace and escaping in the original text may differ even though the meaning is the same. For example, "{ \"a\" : 1 }" becomes {"a":1}. Nothing compares the raw text, as far as I can tell. The callers I know of parse it again with new JSONObject, so this probably doesn't matter, but the method comment should say so.

Beyond the two methods, three smaller things need updating. The new JSONException import is needed for the throws clauses. The class header comment should say that single fields can be edited without losing the rest. The note on the payload field should say that these methods also cover the null case, since they read through getPayload. The constants, the is* checks and RoleInfo do not change. Every existing call, including the three-argument constructor used by the plugin layer, compiles and behaves as before.

Tests should cover these cases. Putting a key into a null payload and into an empty-string payload both give a one-key object. Putting into an existing object keeps the other keys and replaces a key that already exists. A null value removes the key. Removing a key that is absent leaves the object unchanged. A payload such as "hello" or "[1]" makes both methods throw JSONException and leaves the stored payload as it was, because the field is only assigned after parsing and putting succeed.

@@ -2,12 +2,14 @@
  * Carries one in-game event to report: an event name, the player's role snapshot and an optional
  * payload string. The three constants name the events that carry role information. The is* checks
  * compare the stored name against them exactly, including case. getPayload never returns null or
- * an empty string.
+ * an empty string. Single top-level payload fields can be added, replaced or removed with
+ * putPayloadValue and removePayloadValue, which keep every other field of the payload.
  */
 package com.bellefen.fcsdk.sdk;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InGameUserInfo {
@@ -19,7 +21,8 @@
     private String eventName;
     private RoleInfo roleInfo;
     /**
-     * Left null by the deprecated two-argument constructor; getPayload covers that case.
+     * Left null by the deprecated two-argument constructor; getPayload, putPayloadValue and
+     * removePayloadValue cover that case.
      */
     private String payload;
 
@@ -75,6 +78,34 @@
 
     public void setPayload(String payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Adds or replaces one top-level field of the payload and stores the result as JSON text.
+     * Other fields are kept. A null or empty payload starts from an empty object. A null value
+     * removes the key, as JSONObject.put does. The stored text is re-serialised, so whitespace
+     * and escaping may differ from what was set before.
+     *
+     * @throws JSONException if the current payload is not a JSON object, if key is null or if
+     *                       value is a non-finite number; the payload is then left unchanged
+     */
+    public void putPayloadValue(String key, Object value) throws JSONException {
+        JSONObject jsonObject = new JSONObject(getPayload());
+        jsonObject.put(key, value);
+        this.payload = jsonObject.toString();
+    }
+
+    /**
+     * Removes one top-level field from the payload and stores the result as JSON text. Removing
+     * a key that is not present leaves the fields as they are.
+     *
+     * @throws JSONException if the current payload is not a JSON object; the payload is then
+     *                       left unchanged
+     */
+    public void removePayloadValue(String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(getPayload());
+        jsonObject.remove(key);
+        this.payload = jsonObject.toString();
     }
 
     public void setRoleInfo(RoleInfo roleInfo) {
